When the gift popup is open, the user can pick a different person to receive the gift. The popup remembers the choice, but the screen that opened it is never told. Anything that screen set up for the first recipient, such as whether the add-friend entry is offered, can therefore go stale until the next gift or tap happens to carry the new id. Let a host screen optionally learn, as it happens, that the recipient has become someone else, and who it is. Picking the current recipient again should stay silent. Screens that don't ask for this must compile and behave as they do now.

The inner gift view reports a tap on a person through onClickUser, and the popup answers by storing three values: the icon in avatar, the name in the name field, and the id in user_id. That is all it does. The comment there says outright that the event is not forwarded. The recipient is therefore state that the popup owns and changes, while the host that opened it only knows the person it started with.

This matters because hosts set up the popup around a recipient. They call showAddFriends on it, for instance, and whether that is right probably depends on who is selected. Once the user switches person inside the popup, a host has no moment at which to revisit that choice. It learns of the switch only indirectly, when some later callback such as onConfirmGift arrives with a different send_user_id, and by then the popup may have been showing the wrong thing for a while.

The obvious place for the new event is OnAnnounceClickListener, next to the other callbacks. I decide against it. Hosts implement that interface with anonymous classes, so another abstract method would break every one of them at compile time. A default method would avoid that, but it rests on the language level the build is set to, which I would have to check, and it would hide an optional event among required ones. A separate single-method interface with its own setter leaves existing hosts alone, and a host that cares can opt in with very little code.

The second decision is when to fire. The inner view reports a tap, not a change, so nothing stops the same person from being reported twice. Forwarding every tap would make hosts repeat their refresh for nothing, or compare ids themselves. The popup already holds the previous id, so it is the right place to compare. I take the comparison before the fields are overwritten, since afterwards user_id and userId are always equal. The fields themselves are still assigned on every tap, so a fresh name or icon for the same id is kept exactly as today, just without a notification.

Take a popup opened with user_id 7, where the user taps a person with id 12, name "Lin" and icon "b.png". Under the present lines the three fields become 12, "Lin" and "b.png", and no one outside hears of it. Under the new lines the fields end up the same, and the host then receives onRecipientChange(12, "Lin", "b.png"). If the user taps id 12 again, the fields are rewritten with what was reported and the host receives nothing. Going back to id 7 notifies again, because 7 differs from the stored 12.

Order matters too. The host is called last, after all three fields are stored, so anything it does in response, including calling back into the popup, meets the new recipient and not a half-updated mix. Calling showAddFriends from inside the callback is also safe as far as the popup's creation goes, because the event itself comes from the inner view, which must already be bound by then.

The new listener does not depend on the old one: a host may set either, both or neither. The recipient passed to the constructor is not announced, since the host supplied it and already knows it. Two comments need to follow the behaviour. The one in onClickUser would become false, and the one on setOnAnnounceClickListener speaks of every forwarded callback, which has to be narrowed to the callbacks of that listener. The class description should mention the new event as well.

A test should pin down that a different id gives exactly one call with the id, name and icon in that order, that repeating the current id gives none, and that the gift confirmed after a switch still carries the new id. It should also cover a popup with no recipient listener set, where a tap must go on quietly updating the recipient.

@@ -3,7 +3,9 @@
  * OnAnnounceClickListener, along with the currently chosen recipient. On create, it loads the
  * first stored EntranceInitBean, binds the gift view, builds category tabs, and wires the
  * callbacks. The recipient starts from the constructor arguments and is replaced whenever the
- * inner view reports a user click. The delegating setters use giftView, which is bound only in
+ * inner view reports a user click. A host that needs to follow the recipient can set an
+ * OnRecipientChangeListener, which is told each time a different user is picked.
+ * The delegating setters use giftView, which is bound only in
  * onCreate, so they need the popup to be created first. addLikesData and deleteData are the
  * exception, because they check for null.
  */
@@ -161,19 +163,26 @@
 
             @Override
             public void onClickUser(int userId, String name, String icon) {
-                // This callback only updates the stored recipient and is not forwarded to the
-                // listener. The parameter name shadows the field, which is why name is assigned
-                // through GiftBottomPopup.this. avatar and user_id are not shadowed.
+                // The inner view reports every click, so compare with the stored recipient before
+                // it is overwritten. Picking the same user again is not a change.
+                boolean changed = userId != user_id;
+                // The parameter name shadows the field, which is why name is assigned through
+                // GiftBottomPopup.this. avatar and user_id are not shadowed.
                 avatar = icon;
                 GiftBottomPopup.this.name = name;
                 user_id = userId;
+                // Not part of OnAnnounceClickListener; only the optional recipient listener is
+                // told, once the new recipient is fully stored.
+                if (changed && recipientChangeListener != null) {
+                    recipientChangeListener.onRecipientChange(userId, name, icon);
+                }
             }
         });
     }
 
     /**
-     * Every forwarded callback checks this listener for null, so events before it is set are
-     * dropped.
+     * Every callback forwarded to this listener checks it for null, so events before it is set
+     * are dropped. Recipient changes go to OnRecipientChangeListener instead.
      */
     public void setOnAnnounceClickListener(OnAnnounceClickListener listener) {
         this.listener = listener;
@@ -193,6 +202,25 @@
         void onConfirmGift(int gift_id, int send_user_id, int number, String coin_cost, String avatar, String animation, String static_animation);
 
         void onClickRedEnvelopes();
+    }
+
+    /**
+     * Optional. Lets the host refresh whatever depends on the recipient, such as
+     * showAddFriends, when the user picks someone else inside the popup. It works with or
+     * without an OnAnnounceClickListener.
+     */
+    public void setOnRecipientChangeListener(OnRecipientChangeListener recipientChangeListener) {
+        this.recipientChangeListener = recipientChangeListener;
+    }
+
+    private OnRecipientChangeListener recipientChangeListener;
+
+    public interface OnRecipientChangeListener {
+        /**
+         * Called after the new recipient is stored. Not called for the recipient given to the
+         * constructor, nor when the current recipient is picked again.
+         */
+        void onRecipientChange(int user_id, String name, String avatar);
     }
 
     /**
